The image editor saves the selected region at whatever pixel size it has in the loaded picture. A screen that only needs a small image, such as an avatar, has no way to say so and ends up with a file far larger than it can use. Let the caller pass an optional integer extra named "max-size" that caps the longer side of the saved image in pixels. Larger crops should shrink to fit with their proportions kept, and smaller ones should never be enlarged. The cap must survive activity recreation. Without the extra, or with zero or less, saving works as it does today.

Today saveBitmap passes the result of getCropBitmap straight to GVSImageHelper.saveImage along with the path of mSaveUri. The region is cut from mBitmap using the width and height of the crop rectangle, so the pixel size of the saved file follows from the source picture and from how the user places the box. The intent supplies only a save Uri and a source Uri, which leaves the caller no say in the output size.

The need is for a third, optional input. The editor is started through intents built in GVSBaseActivity, and those probably carry nothing called max-size, so the absence of the value has to mean exactly the present behaviour. I read it with getIntExtra and a default of zero, and treat zero and anything below it as no limit. A negative number from a careless caller then leaves the image alone and never reaches the scaling arithmetic.

I choose one cap on the longer side over separate width and height caps. The user can rotate the picture in this screen, and a quarter turn swaps the two sides of the result, so a width cap set by the caller could end up constraining what the user sees as the height. A limit on the longer side means the same thing in every orientation, and it is a single number to pass and to keep.

The scaling belongs between cropping and saving. Shrinking mBitmap at load time looks tempting, but the user then zooms and places the box over a poorer picture, and a small selection out of a large photo would lose detail it has every right to keep. Folding the scale into the crop call would tie it to the matrix supplied by the crop view. Working on the finished crop needs only its real width and height, whatever rotation produced them.

Take a crop of 2400 by 1600 with a cap of 800. Under the present lines the file is written from a 2400 by 1600 bitmap, cap or no cap. With the new step the longer side is 2400, the scale is one third, and the bitmap handed to saveImage is 800 by 533. A crop of 600 by 400 with the same cap already fits, so limitSize returns it untouched, and the same goes for a crop of exactly 800 on its longer side.

Very thin selections need care. A region of 3000 by 1 under a cap of 800 gives a short side of about 0.27, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least one pixel, which yields 800 by 1. The proportions are slightly off in that extreme case, but the save goes through.

Once the smaller bitmap exists, the full-size crop is of no further use and can be recycled before saveImage runs, which keeps memory down during the write. The exception is a crop that is mBitmap itself, which probably happens when the box covers the whole unrotated image and cropBitmap hands its source back. The crop view may still draw that bitmap while the activity finishes, so I compare against mBitmap and leave it alone. The scaled copy is always a different object, because the longer side is strictly reduced whenever we get that far.

The cap also has to go into onSaveInstanceState next to the two Uris. On recreation the setup reads from the saved bundle and not from the intent, so a value read only in the intent branch would fall back to zero after a configuration change and the full-size image would be saved. Tests should pin the 800 by 533 result, the untouched crop at and below the cap, zero and negative values, the one-pixel floor, and a save made after recreation.

@@ -37,11 +37,20 @@
     private static final String SAVE_URI = "save-uri";
     private static final String SRC_URI = "src-uri";
 
+    /**
+     * Optional int extra: the most pixels the longer side of the saved image may have. A larger
+     * crop is scaled down to fit, a smaller one is never enlarged. Zero or less means no limit.
+     */
+    public static final String MAX_SIZE = "max-size";
+
+    private static final int NO_MAX_SIZE = 0;
+
     private GVSImageCropView civImage;
     private GVSCropBoxView cbvImage;
     private Bitmap mBitmap;
     private Uri mSaveUri;
     private Uri mSourceUri;
+    private int mMaxSize = NO_MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVE_URI, mSaveUri);
         outState.putParcelable(SRC_URI, mSourceUri);
+        outState.putInt(MAX_SIZE, mMaxSize);
     }
 
     private void initView() {
@@ -75,10 +85,12 @@
         if (savedInstanceState != null) {
             mSaveUri = savedInstanceState.getParcelable(SAVE_URI);
             mSourceUri = savedInstanceState.getParcelable(SRC_URI);
+            mMaxSize = savedInstanceState.getInt(MAX_SIZE, NO_MAX_SIZE);
         }else{
             Intent intent = getIntent();
             mSaveUri = intent.getExtras().getParcelable(SAVE_URI);
             mSourceUri = intent.getData();
+            mMaxSize = intent.getIntExtra(MAX_SIZE, NO_MAX_SIZE);
         }
 
         if (mSourceUri != null) {
@@ -129,8 +141,32 @@
         return cropBitmap(mBitmap, (int)rect.left, (int)rect.top, (int)rect.width(), (int)rect.height());
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is at most mMaxSize, keeping the proportions.
+     * A bitmap that already fits, or any bitmap when there is no limit, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap src) {
+        int longSide = Math.max(src.getWidth(), src.getHeight());
+        if (mMaxSize <= NO_MAX_SIZE || longSide <= mMaxSize) {
+            return src;
+        }
+
+        float scale = (float) mMaxSize / longSide;
+        // The short side of a very thin region can round to zero, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap dstBmp = Bitmap.createScaledBitmap(src, width, height, true);
+
+        // The full-size crop is no longer needed, unless it is mBitmap itself, which the crop view
+        // may still draw.
+        if (src != mBitmap) {
+            src.recycle();
+        }
+        return dstBmp;
+    }
+
     private void saveBitmap(){
-        GVSImageHelper.saveImage(getCropBitmap(), mSaveUri.getPath());
+        GVSImageHelper.saveImage(limitSize(getCropBitmap()), mSaveUri.getPath());
     }
 
     @Override
